Google sign-in on the login screen does not survive the activity being recreated, for example by a rotation. If that happens while the account is being chosen, the YouTube authorization never starts. If it happens during the authorization request, the answer reaches a destroyed activity, which can crash when it tries to open the consent screen.

A recreated login screen should pick sign-in up at the step it had reached, with the loading layout showing during authorization and consent. Answers arriving for a destroyed screen should be ignored, and tapping the Google button while a sign-in is running should not start another.

Google sign-in on this screen has three stages. The click listener launches `signInWithGoogleIdentity` in `lifecycleScope`, then `authorizeYouTubeScopes` sends a request through the Identity client, and then, if the result has a resolution, `authorizationLauncher` opens the consent screen. Nothing in the activity records which of these stages is running. The flow exists only in a coroutine and in listeners, and both belong to one activity instance.

The first stage breaks quietly. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation while the account is being chosen also cancels the continuation that would call `authorizeYouTubeScopes`. The new instance only installs a click listener and collects the view model state. If the view model had already moved to its loading state, which is probable, the user may even be left with a progress bar that nothing will ever end.

The second stage breaks loudly. The listeners passed to `addOnSuccessListener` and `addOnFailureListener` are not tied to the activity's lifecycle, so they still run on the old instance after it is destroyed. Launchers created by `registerForActivityResult` are unregistered on destroy, and launching an unregistered one throws `IllegalStateException`. If the authorization needs consent and its answer arrives after the rotation, the present code therefore calls `authorizationLauncher.launch` on a dead launcher.

The third stage nearly works already. The Activity Result API keeps the pending request across recreation and delivers the outcome to the launcher that the new instance registers. Only the layout is at risk, because `showLoading` is called directly on the old instance and the new one draws whatever state the view model holds. If that state is not loading, the entry buttons can come back while consent is still pending.

What is missing in all three cases is knowledge of the current stage, so I give the activity a `signInStep` with the values `NONE`, `ACCOUNT`, `AUTHORIZATION` and `CONSENT`. I write its name in `onSaveInstanceState` and read it back in `onCreate`. `resumeSignIn` then does what each value needs: `ACCOUNT` starts the account choice again, `AUTHORIZATION` repeats the scope request, `CONSENT` only shows the loading layout because the result is already on its way, and `NONE` does nothing.

The view model would be another possible home, since it survives rotation. But the launcher and the authorization client calls live in the activity, and the view model would have to call back into whichever instance is current. It would also lose the step when the process is killed, while the saved instance state covers that case too. Keeping the step beside the code that advances it is the smaller design, and it leaves the view model's interface alone.

The `Task` API also offers listener overloads that take an activity, and they look like a ready answer to the destroyed-instance problem. They remove the listener in `onStop`, though, not in `onDestroy`. A user who briefly leaves the app during the request would return to a loading layout with no listener left to end it. An explicit `isDestroyed` check in both handlers drops exactly the answers that should be dropped and lets a merely stopped activity receive its own.

Take a rotation during the authorization request, where the answer has `hasResolution()` true and a non-null `pendingIntent`. Under the present lines the old instance builds an `IntentSenderRequest` and launches it, which throws. Under the new lines the saved string is "AUTHORIZATION", the new instance calls `authorizeYouTubeScopes` again, and the old answer stops at the `isDestroyed` check. The answer to the repeated request sets the step to `CONSENT` and opens the consent screen from a live launcher.

Now take a rotation while the consent screen is open, after which the user backs out and `result.data` is null. The message is "Autorizacao Google cancelada." both before and after the change, because the callback goes on handing its outcome to the view model. The difference is what happens in between. The saved string is "CONSENT", so the new instance shows the loading layout until the callback runs, and the callback then sets the step to `NONE`.

Every exit has to clear the step, or a later rotation would revive a sign-in that has already ended. The exits are a false return from `signInWithGoogleIdentity`, an access token without a resolution, a missing pending intent, a failed request, and any consent result. I clear the step before calling the view model, so whatever state the view model emits finds the activity already at rest.

The order inside `onCreate` matters as well. `lifecycleScope` runs on the immediate main dispatcher, so the collector started by `observeViewModel` should draw the retained state at once, provided `state` always holds a current value, as it probably does. Calling `resumeSignIn` after it lets the loading layout win over that first drawing. For `ACCOUNT` I do not call `showLoading` myself. The view model decides that layout today, and if sign-in returned false without emitting a state, nothing would take the loading layout away.

Since the step can only describe one sign-in, two running at once would confuse it: the first to fail would set `NONE` while the second was still going. The click listener therefore starts a sign-in only when the step is `NONE`. The `isLoggedIn()` branch stays ahead of that check, so a configured account still goes straight to the studio.

Two side effects are worth accepting knowingly. If the user closes the screen during the request, a late token or failure no longer reaches the view model, whereas today it does. The saved step can also be slightly older than the real one when an answer arrives while the activity is stopped, in which case a recreation repeats a request that was already answered. That costs one extra round trip. After a process kill, whether a fresh view model accepts a token without the account step having run in it still has to be checked.

Tests should recreate the activity at each step. For `ACCOUNT` the account choice should start again, for `AUTHORIZATION` exactly one consent launch should follow and the old instance's answer should change nothing, and for `CONSENT` the progress bar should be visible until a result arrives. A recreation after a cancelled consent should start nothing. The test suite already launches `LoginActivity` through Robolectric with a plain `setup()`, which passes no saved state, so that path never reaches `resumeSignIn` and opens the screen as it does now.

@@ -6,7 +6,8 @@
  * consent, it runs the pending intent through authorizationLauncher and reads the returned intent
  * for an access token. Tokens, errors and cancellations all go back to the view model. The
  * collected state then switches the screen between idle, loading and error layouts, or opens the
- * studio.
+ * studio. The running sign-in step is kept in the saved instance state, so a recreated activity
+ * picks the sign-in up where it was instead of losing it.
  */
 package br.com.obretra.livestorro.ui.login
 
@@ -25,6 +26,7 @@
 import br.com.obretra.livestorro.databinding.ActivityLoginBinding
 import br.com.obretra.livestorro.ui.studio.StudioActivity
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
@@ -41,6 +43,31 @@
      * rotation.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Steps of the Google sign-in, in the order they run. The names are written to the saved
+     * instance state.
+     */
+    private enum class SignInStep {
+        /** No sign-in is running. */
+        NONE,
+        /** The user is choosing the Google account. */
+        ACCOUNT,
+        /** The YouTube scopes were requested and the answer is pending. */
+        AUTHORIZATION,
+        /** The consent screen is open and its result is pending. */
+        CONSENT,
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_STEP = "sign_in_step"
+    }
+
+    /**
+     * Every way out of the sign-in must set this back to NONE, otherwise a recreated activity would
+     * resume a sign-in that has already ended.
+     */
+    private var signInStep = SignInStep.NONE
 
     /**
      * Launchers are registered as property initializers because the Activity Result API requires
@@ -57,11 +84,14 @@
     }
 
     /**
-     * Receives the outcome of the Google consent screen launched from authorizeYouTubeScopes.
+     * Receives the outcome of the Google consent screen launched from handleAuthorizationResult,
+     * also when this activity was recreated while the consent screen was open.
      */
     private val authorizationLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        // Consent is the last step, so any result ends the sign-in on this side.
+        signInStep = SignInStep.NONE
         val data = result.data
         // A null intent is treated as the user backing out of the consent screen.
         if (data == null) {
@@ -89,6 +119,17 @@
         viewModel.init(this)
         setupUI()
         observeViewModel()
+        // Runs after observeViewModel so that the loading layout of a resumed step replaces the
+        // layout drawn for the state the view model still holds.
+        savedInstanceState?.getString(KEY_SIGN_IN_STEP)?.let { step ->
+            signInStep = SignInStep.valueOf(step)
+            resumeSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
     }
 
     private fun setupUI() {
@@ -106,12 +147,9 @@
                 goToStudio()
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                // Scope authorization starts only when sign-in returns true; on false nothing more
-                // happens here, and any message must come from the view model state.
-                if (viewModel.signInWithGoogleIdentity(this@LoginActivity)) {
-                    authorizeYouTubeScopes()
-                }
+            // signInStep describes a single sign-in, so a second one must not start beside it.
+            if (signInStep == SignInStep.NONE) {
+                startGoogleSignIn()
             }
         }
 
@@ -145,46 +183,89 @@
         }
     }
 
+    private fun startGoogleSignIn() {
+        signInStep = SignInStep.ACCOUNT
+        lifecycleScope.launch {
+            // Scope authorization starts only when sign-in returns true; on false the sign-in ends
+            // here, and any message must come from the view model state.
+            if (viewModel.signInWithGoogleIdentity(this@LoginActivity)) {
+                authorizeYouTubeScopes()
+            } else {
+                signInStep = SignInStep.NONE
+            }
+        }
+    }
+
+    /**
+     * Continues the sign-in that was running when the previous instance of this activity was
+     * destroyed.
+     */
+    private fun resumeSignIn() {
+        when (signInStep) {
+            SignInStep.NONE          -> Unit
+            // The coroutine of the old instance was cancelled, so the account is asked for again.
+            SignInStep.ACCOUNT       -> startGoogleSignIn()
+            // The old instance ignores its answer, so the request is repeated from this one.
+            SignInStep.AUTHORIZATION -> authorizeYouTubeScopes()
+            // authorizationLauncher still receives the result; only the layout has to be restored.
+            SignInStep.CONSENT       -> showLoading()
+        }
+    }
+
     private fun authorizeYouTubeScopes() {
+        signInStep = SignInStep.AUTHORIZATION
         // Switches to the loading layout directly; it stays there until the view model emits a new
-        // state from one of the handle calls below.
+        // state after one of its handle methods is called.
         showLoading()
         val request = AuthorizationRequest.builder()
             .setRequestedScopes(viewModel.youtubeScopes())
             .build()
         Identity.getAuthorizationClient(this)
             .authorize(request)
-            .addOnSuccessListener { authorizationResult ->
-                if (authorizationResult.hasResolution()) {
-                    val pendingIntent = authorizationResult.pendingIntent
-                    // Without a pending intent there is no consent screen to launch, so the flow
-                    // ends with an error instead.
-                    if (pendingIntent == null) {
-                        viewModel.handleAuthorizationError("Google nao retornou tela de autorizacao.")
-                        return@addOnSuccessListener
-                    }
-                    authorizationLauncher.launch(
-                        IntentSenderRequest.Builder(pendingIntent.intentSender).build()
-                    )
-                } else {
-                    viewModel.handleAuthorizationAccessToken(authorizationResult.accessToken)
-                }
-            }
-            .addOnFailureListener { error ->
-                if (error is ApiException) {
-                    Log.e("LivesObretraLogin", "Google authorization failed. statusCode=${error.statusCode}", error)
-                } else {
-                    Log.e("LivesObretraLogin", "Google authorization failed", error)
-                }
-                // ApiException messages carry the status code in front; other exceptions use their
-                // own message, or the default text when it is null.
-                val message = if (error is ApiException) {
-                    "Falha Google ${error.statusCode}: ${error.message ?: "Falha ao iniciar autorizacao Google."}"
-                } else {
-                    error.message ?: "Falha ao iniciar autorizacao Google."
-                }
-                viewModel.handleAuthorizationError(message)
-            }
+            .addOnSuccessListener { authorizationResult -> handleAuthorizationResult(authorizationResult) }
+            .addOnFailureListener { error -> handleAuthorizationFailure(error) }
+    }
+
+    private fun handleAuthorizationResult(authorizationResult: AuthorizationResult) {
+        // The launcher of a destroyed activity is unregistered and would throw; a recreated
+        // activity sends its own request.
+        if (isDestroyed) return
+        if (!authorizationResult.hasResolution()) {
+            signInStep = SignInStep.NONE
+            viewModel.handleAuthorizationAccessToken(authorizationResult.accessToken)
+            return
+        }
+        val pendingIntent = authorizationResult.pendingIntent
+        // Without a pending intent there is no consent screen to launch, so the flow ends with an
+        // error instead.
+        if (pendingIntent == null) {
+            signInStep = SignInStep.NONE
+            viewModel.handleAuthorizationError("Google nao retornou tela de autorizacao.")
+            return
+        }
+        signInStep = SignInStep.CONSENT
+        authorizationLauncher.launch(
+            IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+        )
+    }
+
+    private fun handleAuthorizationFailure(error: Exception) {
+        if (error is ApiException) {
+            Log.e("LivesObretraLogin", "Google authorization failed. statusCode=${error.statusCode}", error)
+        } else {
+            Log.e("LivesObretraLogin", "Google authorization failed", error)
+        }
+        // As in handleAuthorizationResult, a destroyed activity no longer owns the sign-in.
+        if (isDestroyed) return
+        // ApiException messages carry the status code in front; other exceptions use their own
+        // message, or the default text when it is null.
+        val message = if (error is ApiException) {
+            "Falha Google ${error.statusCode}: ${error.message ?: "Falha ao iniciar autorizacao Google."}"
+        } else {
+            error.message ?: "Falha ao iniciar autorizacao Google."
+        }
+        signInStep = SignInStep.NONE
+        viewModel.handleAuthorizationError(message)
     }
 
     /**
